The app presents a client certificate from its bundled key store, but nothing tells the rest of the program when that certificate runs out. Once it has expired, the socket factory is still built as usual and the trouble only appears later, as refused connections. Callers should be able to ask for the date on which the bundled client certificate stops being valid, so they can warn or prompt for an update in time. If the date cannot be determined, they should get null, as with the factory. Asking while a factory is being built must disturb neither call.

createSocketFactory opens client.p12, loads it into a PKCS12 key store and hands that store to the key manager factory. Nothing along that path looks at the dates in the certificate. Loading a key store does not check validity, so an expired certificate loads exactly like a fresh one and the caller receives a perfectly normal looking factory. The first sign of trouble is probably a server refusing the handshake, which is hard to tell apart from other connection failures.

The information is already in the asset. Every key entry in the store carries its certificate, and X509Certificate, which is already imported here, exposes getNotAfter. What is missing is a way to get at it from outside, because the key store is a local variable inside createSocketFactory and disappears when the method returns. A caller who wants the date today would have to open the asset alone and repeat the store type and password, which belong in this class.

I add a public static method, clientCertificateExpiry, that takes a Context like createSocketFactory does and returns a Date. I prefer a date to a yes or no answer, because an expiry flag forces this class to decide how early a warning should come. With the date, one caller can compare against today and another against today plus a month. I also don't want createSocketFactory to start refusing expired certificates: that would change what existing callers get, and some servers may tolerate such a certificate.

Both methods need the loaded store, so the loading moves into a private helper, loadKeyStore, which keeps the same asset name, store type, password and wrapped error text. Copying the load block would be quicker but would leave two places to touch whenever the asset changes.

The static certStream field can't stay as it is once there is a second reader. Take two overlapping calls under the present lines. The first opens its stream and stores it in the field, then the second opens another and overwrites the field. The first now loads from the second call's stream and closes it, so the second call finds a consumed or closed stream, fails to load and returns null, while the stream opened first is never closed. An expiry check on one thread during factory creation on another is a very natural combination, so I make the stream a local variable of the helper. Each call then reads and closes only its own.

The helper closes the stream in a finally block, whether loading succeeds or not, and a failure to close is printed and otherwise ignored, as it is now. I considered try-with-resources, but there an exception from close after a good load would propagate and turn a usable factory into null. Keeping the explicit block avoids that difference. The stream is now closed as soon as the store is loaded rather than at the end of createSocketFactory, which is harmless because the store doesn't need it after load.

The store may hold more than one entry. Entries that are not key entries are skipped, since only a certificate with a private key can be presented by this side, and a key entry without a certificate has no date to offer. If several key entries remain, I return the earliest date. Which one the key manager picks depends on what the server asks for, so the earliest is the cautious answer for a warning. I look only at the certificate belonging to the key and not at the issuers in its chain, because the question is about the client certificate itself.

As an example, take a store with one key entry valid until 1 March 2026. Today createSocketFactory returns a factory both in February and in April of that year, with no hint of the difference. Afterwards it still does so, but clientCertificateExpiry gives 1 March 2026 in both months, and the caller can see that April is past it. With a second key entry valid until 30 June 2027, the answer is still 1 March 2026, whichever alias comes first.

For failures I follow the convention createSocketFactory already has: print the exception and return null. A missing asset or a wrong password therefore gives null from both methods. Null also covers a store without any client certificate, and the method's comment says so, because a caller must not read null as meaning that the certificate never expires.

Tests should pin down the single entry case, the earliest of two dates in either alias order, a certificate-only entry being ignored, and null for a missing asset. A further test should build a factory and ask for the date from two threads at once and expect both to succeed. The class comment that describes the shared static stream also has to be rewritten, since it would no longer be true.

@@ -5,8 +5,9 @@
  * turns it into key managers, pairs them with the trust manager from defaultTrustManager and
  * initialises a TLS context. Any failure gives null rather than an exception.
  * createTrustAllManager returns a trust manager of the same kind, so a caller can pass the factory
- * and its trust manager together. The asset stream is kept in a static field that all calls share,
- * and each call closes it in its finally block.
+ * and its trust manager together. clientCertificateExpiry reads the same asset and reports when the
+ * client certificate runs out. Each call opens its own stream on the asset and closes it as soon as
+ * the key store is loaded.
  */
 package com.quametix.common.http.ssl;
 
@@ -18,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,23 +42,11 @@
      * 证书的格式
      */
     private static final String keyStoreType = "PKCS12";
-    /**
-     * 证书的输入流
-     */
-    private static InputStream certStream = null;
 
     public static SSLSocketFactory createSocketFactory(Context context) {
         try {
-            // Each call reopens the asset and overwrites the shared stream field.
-            certStream = context.getResources().getAssets().open("client.p12");
+            KeyStore keyStore = loadKeyStore(context);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            try {
-                keyStore.load(certStream, password.toCharArray());
-            } catch (Exception e) {
-                if (certStream != null) certStream.close();
-                throw new Exception("加载证书时出错" + e.getMessage(), e);
-            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password is passed for the key entries, so the asset's keys must be
             // protected by the store's password.
@@ -68,9 +59,44 @@
             // Every failure, including a missing asset, a wrong password or no available trust
             // manager, is printed and returned as null, so callers must check the result.
             return null;
+        }
+    }
+
+    /**
+     * Returns the date after which the bundled client certificate is no longer valid, or the
+     * earliest such date if the asset holds several client certificates. Returns null if the asset
+     * cannot be read or holds no client certificate.
+     */
+    public static Date clientCertificateExpiry(Context context) {
+        try {
+            KeyStore keyStore = loadKeyStore(context);
+            Date earliest = null;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // Only certificates with a private key can be presented to a server.
+                if (!keyStore.isKeyEntry(alias)) continue;
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+                if (certificate == null) continue;
+                Date notAfter = certificate.getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) earliest = notAfter;
+            }
+            return earliest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeyStore(Context context) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        InputStream certStream = context.getResources().getAssets().open("client.p12");
+        try {
+            keyStore.load(certStream, password.toCharArray());
+            return keyStore;
+        } catch (Exception e) {
+            throw new Exception("加载证书时出错" + e.getMessage(), e);
         } finally {
             try {
-                if (certStream != null) certStream.close();
+                certStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
